The help guide screen can end up blank. When the guide request finishes without bringing a list of entries, the spinner disappears and nothing takes its place: no entries, no empty message and no way to try again short of leaving the screen. Such an answer should offer the same reload option that a failed request already gives. What appears should depend only on the request that has just finished, never on entries kept from an earlier one. Loading, a filled guide, an empty guide and a failed request should look as they do today.

The gap is in onComplete. It calls showLoading(false) and then looks at mData, but only inside an if (mData != null) block. There is no else branch, so a request that completes with mData still null gets the spinner hidden and nothing more. The comment on the field even says so: if the stream completes without an item, onComplete renders nothing.

What the user gets follows from showLoading(false). It sets txtEmpty, txtReload, mainLoading and loading to GONE and makes the list VISIBLE. On a fresh view with mData null, setAdapter has never been called, so the visible thing is a list with no adapter, which draws as empty space. The reload listener is installed, but the view it sits on is hidden, so there is nothing to tap.

A stream that ends with no item at all is probably rare for a single web call. The likelier route is an answer that arrives fine but whose getData() is null, because the server left the list out. Both routes leave mData null and both land in the same hole, so I want one rule that covers them.

The deeper cause is that the visible state is assembled in three places. showLoading sets a baseline, onError then turns mainLoading and txtReload back on and hides the list, and onComplete does much the same with txtEmpty. Each caller has to know what showLoading(false) left behind and correct it. A missing case does not look wrong in the code, it just silently inherits the baseline, and the baseline happens to be a blank list.

The smallest fix would be an else branch with three more setVisibility calls. That would work, but it adds a third hand-written correction on top of showLoading, and the next case could be forgotten in the same way. I prefer to name the four states the screen can be in, LOADING, CONTENT, EMPTY and RELOAD, and let a single showState method decide every view's visibility from the state alone. Then no caller touches the panel directly, and no outcome depends on what the previous call left behind.

For a missing list I choose RELOAD rather than EMPTY. An empty list is a real answer: the server says there are no entries. A null list says nothing about the guide, so telling the user that it is empty would be a guess. Trying again is the useful offer, and it is the one that a failed request already makes. A small resultState method holds that choice: null gives RELOAD, an empty list gives EMPTY, anything else gives CONTENT.

Take an answer whose getData() returns null. Under the present lines the final visibilities are list VISIBLE and mainLoading, loading, txtEmpty and txtReload all GONE, which is the blank screen. Under the new lines resultState returns RELOAD, so the list is GONE, mainLoading and txtReload are VISIBLE, and loading and txtEmpty are GONE. Those are the same five values that onError produces today.

Now take an answer with an empty list. Today showLoading(false) runs first and the inner branch then sets mainLoading and txtEmpty to VISIBLE and the list to GONE, with loading and txtReload left GONE. The new state EMPTY gives exactly those values. With three entries, today ends with the list VISIBLE, the panel GONE and setAdapter called. CONTENT gives the same, except that the adapter is set just before the list becomes visible instead of just after. Both happen in one callback on the main thread, so nobody can see the difference.

The null test is only trustworthy if mData belongs to the current request. It is a field, and onCreateView starts a request each time the view is built, so a fragment whose view is rebuilt could still hold entries from before. A request that completed without an item would then show those as if they had just arrived. Setting mData to null where the request starts closes that. An adapter already built was handed its own reference to the list, so clearing the field takes nothing away from it.

In onError I keep the call to WebBase.checkObserverResponse ahead of the reload panel, as it is now. The spinner currently goes just before that call and would now go just after it, in the same callback. I do not expect that to matter, since the call probably only reports the error or reacts to its kind, but whether it does anything that depends on the spinner still has to be checked.

showLoading also does two jobs that have nothing to do with state: it colours the spinner and installs the reload listener on every call. Neither changes between calls, so they belong in a setup step that runs once per view. I put that in setUpPanel, called from onCreateView between appBar and getPaymentReports, so the listener is in place before any request can finish. The colour keeps coming from the root view's context. A retry still goes through getPaymentReports, which shows LOADING first, so the reload text disappears as soon as it is tapped and the spinner returns.

The isAdded check stays where it is, ahead of everything onComplete draws. setAdapter needs no change either, because it is still only reached with a list that has entries. Several comments do need to follow: the file header says onComplete chooses between the empty panel and the adapter, the field comment describes the blank outcome, and the comment in onError refers to the listener from showLoading. All three would be false afterwards.

Nothing changes for the screens that open the guide. They create the fragment with its no-argument constructor and push it under the name GuideFragment, and the new enum and methods are all private. An existing test that expects the guide to be the top fragment relies on that same type and should be unaffected.

A test should pin the state after each outcome by checking all five views, since a leftover visibility is precisely this kind of fault. The cases worth having are a null list, an empty list, a list with entries and a failing request. One more should go from a null list through a tap on txtReload to an answer with entries, and expect the spinner in between and the list alone at the end. Completion without any item, after an earlier request on the same fragment delivered entries, should lead to the reload panel and not to the old list.

@@ -1,8 +1,9 @@
 /*
  * Loads the help guide entries from one web call and shows them in a RecyclerView, with a shared
- * panel for loading, empty and reload states. onCreateView binds the layout, sets up the toolbar
- * and starts the request. onNext only stores the entries, and onComplete chooses between the empty
- * panel and the adapter. The request's disposable is released in onDestroyView.
+ * panel for loading, empty and reload states. showState is the only place that switches between
+ * them. onCreateView binds the layout, sets up the toolbar and the panel, and starts the request.
+ * onNext only stores the entries, and onComplete picks the list, the empty panel or the reload
+ * panel. The request's disposable is released in onDestroyView.
  */
 package net.evtaria.ikiff.fragments.profile;
 
@@ -35,10 +36,25 @@
 
 public class GuideFragment extends Fragment {
 
+    /**
+     * What the screen is showing. Exactly one of these holds at a time, and showState maps each to
+     * its views.
+     */
+    private enum PanelState {
+        /** A guide request is running and the spinner is up. */
+        LOADING,
+        /** The guide entries are in the list and the panel is hidden. */
+        CONTENT,
+        /** The answer held a list without entries. */
+        EMPTY,
+        /** The request failed or brought no list, so the user is offered another try. */
+        RELOAD
+    }
+
     private FragmentGuideBinding mBinding;
     /**
-     * Stays null until onNext runs. If the stream completes without an item, onComplete renders
-     * nothing.
+     * Null until onNext stores the list of the current request. If it is still null when the
+     * stream completes, the reload panel is shown.
      */
     private List<Guide.Data> mData;
     /**
@@ -64,7 +80,9 @@
      * Fetches the guide list through getGuide; rendering waits for onComplete.
      */
     private void getPaymentReports() {
-        showLoading(true);
+        // Entries of an earlier request must not pass for the result of this one.
+        mData = null;
+        showState(PanelState.LOADING);
         Web.getInstance().getWebService()
                 .getGuide()
                 .subscribeOn(Schedulers.io())
@@ -84,13 +102,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Hides the spinner, then shows the reload panel. Tapping it uses the
-                        // listener from showLoading to restart this request.
-                        showLoading(false);
+                        // Swaps the spinner for the reload panel. Tapping it uses the listener
+                        // from setUpPanel to restart this request.
                         WebBase.checkObserverResponse(GuideFragment.this, e);
-                        mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                        mBinding.rootLoading.txtReload.setVisibility(View.VISIBLE);
-                        mBinding.list.setVisibility(View.GONE);
+                        showState(PanelState.RELOAD);
 
                     }
 
@@ -99,16 +114,10 @@
                         // The response can arrive after the fragment has detached, so nothing is
                         // drawn.
                         if (!isAdded()) return;
-                        showLoading(false);
-                        if (mData != null) {
-                            if (mData.isEmpty()) {
-                                mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                                mBinding.rootLoading.txtEmpty.setVisibility(View.VISIBLE);
-                                mBinding.list.setVisibility(View.GONE);
-                            } else {
-                                setAdapter();
-                            }
-                        }
+                        PanelState result = resultState();
+                        if (result == PanelState.CONTENT)
+                            setAdapter();
+                        showState(result);
                     }
                 });
     }
@@ -129,25 +138,45 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         mBinding = FragmentGuideBinding.bind(view);
         appBar();
+        setUpPanel();
         getPaymentReports();
         return view;
     }
 
     /**
-     * The spinner colour comes from the root view's context, not from requireContext.
+     * One-time setup of the shared panel for a new view. The spinner colour comes from the root
+     * view's context, not from requireContext.
      */
-    private void showLoading(boolean isLoading) {
+    private void setUpPanel() {
         mBinding.rootLoading.loading.setColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.A36));
-        mBinding.rootLoading.txtEmpty.setVisibility(View.GONE);
-        mBinding.rootLoading.txtReload.setVisibility(View.GONE);
-        mBinding.rootLoading.mainLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mBinding.rootLoading.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mBinding.list.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        // Reinstalled on every call; a retry restarts getPaymentReports and shows the spinner
-        // again.
-        mBinding.rootLoading.txtReload.setOnClickListener(v -> {
-            getPaymentReports();
-        });
+        // A retry restarts getPaymentReports, which shows the spinner again.
+        mBinding.rootLoading.txtReload.setOnClickListener(v -> getPaymentReports());
+    }
+
+    /**
+     * Decides what a completed request shows. An empty list is a real answer, while a missing one
+     * says nothing about the guide, so the user may ask again.
+     */
+    private PanelState resultState() {
+        if (mData == null)
+            return PanelState.RELOAD;
+        return mData.isEmpty() ? PanelState.EMPTY : PanelState.CONTENT;
+    }
+
+    /**
+     * Sets every view of the screen from the state alone, so nothing is left over from the state
+     * before.
+     */
+    private void showState(PanelState state) {
+        mBinding.list.setVisibility(visibleIf(state == PanelState.CONTENT));
+        mBinding.rootLoading.mainLoading.setVisibility(visibleIf(state != PanelState.CONTENT));
+        mBinding.rootLoading.loading.setVisibility(visibleIf(state == PanelState.LOADING));
+        mBinding.rootLoading.txtEmpty.setVisibility(visibleIf(state == PanelState.EMPTY));
+        mBinding.rootLoading.txtReload.setVisibility(visibleIf(state == PanelState.RELOAD));
+    }
+
+    private int visibleIf(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     /**
